The date picker screen is more convoluted than it needs to be. Tapping a day and pressing the back-to-today button each repeat the same steps to hand the chosen date back, and the result key and result code are written out in several places. The start of the tapped day is found by building a text date and parsing it back, which also leaves a path where a failed parse crashes. On top of that, the arrow colour is set twice and the first value is thrown away. The screen should return exactly the same values as today, with one clear path for doing so.

The activity has one job: show a calendar and report the picked day back to the caller as a millisecond timestamp under "selected_date", with result code 100. Two listeners finish the screen. The date-changed listener and the back-to-today button each create an Intent, put the timestamp under the literal "selected_date", call setResult(100, data) and then finish(). The same key also appears in the getLongExtra call that reads the initial date. If the key or the code is ever changed in only one of those places, the caller stops getting a date and nothing points at the mismatch.

The date-changed listener also takes a long way round to get the start of the tapped day. It joins day, month + 1 and year into a string such as "9-6-2018", parses it with a SimpleDateFormat built from "dd-MM-yyyy", and takes getTime() from the result. The parse is wrapped in a try that only prints the stack trace and leaves selectDate null. The next line then dereferences it, so the catch block does not recover from anything. It only turns a ParseException into a NullPointerException.

I plan to fold the shared steps into one private helper that takes the timestamp, fills the Intent, sets the result and finishes. Both listeners then shrink to computing their own timestamp and calling it. The key and the code become private constants with the same values, "selected_date" and 100, and the initial getLongExtra reads through the same constant. They stay private on purpose. The basketball fragment that opens this screen probably uses the same literal and code on its side, and making them public for callers is a separate decision from tidying this file.

For the tapped day I plan to use java.util.Calendar. I get an instance, clear it, and set year, month and day from the CalendarDay. After clear() every time field is zero, so getTimeInMillis() gives midnight in the device's default time zone. That is exactly what parsing a date-only string gives. CalendarDay's getMonth is zero-based, the same as Calendar's MONTH field, so the + 1 correction is no longer needed, and the comment that explains it has to be rewritten. The ParseException and SimpleDateFormat imports become unused and go. Calendar is imported in their place.

I considered passing the tapped date through DateUtil.getStartTimeOfDay, as the back-to-today button does. That would make the two paths look alike. However, I would have to check that its notion of a day boundary matches local midnight for every input, and the change is meant to keep results unchanged. Calendar keeps the existing behaviour without depending on another class.

The arrow colour is a smaller case of the same untidiness. setArrowColor(R.color.red_e31010) runs first and is then replaced by setArrowColor(getResources().getColor(R.color.orange)) four lines later, and a comment says outright that the orange one takes effect. The first call also passes a resource id rather than a resolved colour. Dropping it, together with the comment that only existed to explain it, leaves the single call that actually decides the colour. The visible result is still orange.

Here is an example. Suppose the user taps 9 June 2018, so getYear is 2018, getMonth is 5 and getDay is 9. Today the listener parses "9-6-2018" and returns the millisecond value of 2018-06-09 00:00 local time. After the change, calendar.set(2018, 5, 9) on a cleared instance gives the same instant. A single-digit month such as March, getMonth 2, used to become "…-3-…", which the lenient "MM" parse accepted. The Calendar path never goes through text at all. The back-to-today path still returns DateUtil.getStartTimeOfDay(System.currentTimeMillis()) under the same key and code. Pressing it behaves exactly as before.

One edge case is worth noting. Parse failure disappears as a possibility, because no string is parsed any more. The NullPointerException path disappears with it. That crash could not be reached with well-formed CalendarDay values anyway, so no caller-visible result changes. A test should open the activity with a known "selected_date" and tap a day. It should assert result code 100 and a "selected_date" equal to local midnight of that day, and check this for both a single-digit and a double-digit month. It should also press back-to-today and assert the value equals DateUtil's start of the current day.

@@ -17,8 +17,7 @@
 import com.ralrotra.soccer_android.R;
 import com.ralrotra.soccer_android.Utils.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarActivity extends BasicActivity {
@@ -27,6 +26,9 @@
   Button btnBackToday;
   @BindView(R.id.calendarView)
   MaterialCalendarView calendarView;
+
+  private static final String EXTRA_SELECTED_DATE = "selected_date";
+  private static final int RESULT_DATE_SELECTED = 100;
 
   private long initDate;
 
@@ -41,42 +43,34 @@
 
   private void initView() {
     // A missing extra gives 0, which the calendar then shows as the epoch day.
-    initDate = getIntent().getLongExtra("selected_date", 0);
+    initDate = getIntent().getLongExtra(EXTRA_SELECTED_DATE, 0);
 
     calendarView.setCurrentDate(new Date(initDate));
     calendarView.setAllowClickDaysOutsideCurrentMonth(false);
-    calendarView.setArrowColor(R.color.red_e31010);
     calendarView.setDateSelected(new Date(initDate), true);
-    // This call replaces the arrow color set just above, so the orange resource color is the one
-    // that takes effect.
     calendarView.setArrowColor(getResources().getColor(R.color.orange));
 
     calendarView.setOnDateChangedListener((widget, date, selected) -> {
-      // The month gets +1 because this CalendarDay's getMonth is zero-based while the "MM" pattern
-      // expects 1 to 12. Parsing a date-only string gives midnight in the device's default time
-      // zone, so the result is that day's start.
-      String strDate = "" + date.getDay() + "-" + (date.getMonth() + 1) + "-" + date.getYear();
-      String pattern = "dd-MM-yyyy";
-      SimpleDateFormat sf = new SimpleDateFormat(pattern);
-      Date selectDate = null;
-      try {
-        selectDate = sf.parse(strDate);
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-      Intent data = new Intent();
-      data.putExtra("selected_date", selectDate.getTime());
-      setResult(100, data);
-      finish();
+      // This CalendarDay's getMonth is zero-based, the same as Calendar's MONTH field. Clearing the
+      // calendar first leaves every time field at zero, so the result is midnight in the device's
+      // default time zone, that day's start.
+      Calendar calendar = Calendar.getInstance();
+      calendar.clear();
+      calendar.set(date.getYear(), date.getMonth(), date.getDay());
+      finishWithDate(calendar.getTimeInMillis());
     });
 
     btnBackToday.setOnClickListener(v -> {
-      Intent data = new Intent();
       // Today's start is computed with DateUtil, so it lines up with the day boundaries the match
       // list uses.
-      data.putExtra("selected_date", DateUtil.getStartTimeOfDay(System.currentTimeMillis()));
-      setResult(100, data);
-      finish();
+      finishWithDate(DateUtil.getStartTimeOfDay(System.currentTimeMillis()));
     });
   }
+
+  private void finishWithDate(long millis) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_DATE, millis);
+    setResult(RESULT_DATE_SELECTED, data);
+    finish();
+  }
 }
